The import screen's building blocks treat their optional parts as present even when they carry nothing. The empty-state card draws a hint node for a hint that is empty or only spaces. It also offers a tappable action for any label, even when no handler came with it, so the user sees a button that does nothing. The section header likewise draws a blank subtitle.

Optional text that is null or blank should simply not appear. An action should be offered only when it has both a label and something to run. Callers that pass real values must see exactly what they see today.

The empty-state card, `d`, takes a title, an optional hint and two optional actions, each given as a label and an action object. Its body decides what to draw from the labels alone. `hint != null` draws the hint. `primaryLabel != null` draws a clickable around the primary label, with `true` for enabled and `onPrimary` as whatever runs on tap. The secondary action follows the same pattern. The section header, `l`, checks its subtitle the same way, with `subtitle != null`.

The comment on `d` already sets the contract: "up to two actions (label and action each)". The code only honours half of it. If a caller has a label but no handler, the card still builds an enabled clickable whose handler is null. What tapping that does depends on how the clickable treats a null action. At best it is a button that ignores the user, and at worst it fails on tap. On the import screen, both the create action and the secondary action are passed through casts of values held by the caller, so a missing handler is probably a real possibility rather than a theoretical one.

The text checks have a smaller gap. A hint or subtitle that is the empty string, or only whitespace, passes the `!= null` test. The card then gets an extra text node with nothing in it, which adds spacing around an invisible line. The header's count or subtitle usually comes from formatted resources, so it is rarely empty. Still, the header's comment says the subtitle appears "when given", and an empty string is not really given.

I want one notion of "present" for optional text: not null and not only whitespace. I also want one notion of an offered action: a present label together with a non-null handler. I will put both in small private helpers. One helper decides whether a string counts. The other emits a single action of the card or nothing. This removes the duplicated primary and secondary blocks in `d`, so the two actions cannot drift apart again. The helpers are private, so no caller's signature or name changes, and the public methods keep their parameters and defaults handling exactly as they are.

There is one real alternative. I could keep a label without a handler on screen and pass `onPrimary != null` as the enabled flag instead of `true`. I decided against it. A greyed-out button on an empty state gives the user something to look at that can never become usable on that screen. It also depends on the clickable honouring the flag for a null handler, which I would still have to check. Leaving the action out matches the documented "label and action each" and asks nothing new of the clickable. For the same reason, a blank label with a valid handler is also dropped, because a tappable empty box is no better than a dead button.

For blankness I will use `trim().isEmpty()` rather than a newer string method, so the check relies only on long-standing standard-library calls. The title of `d` and the title of `l` stay unconditional. They are the mandatory parts of both components, and hiding them would leave an empty card or header that the caller did not ask for.

Take two examples. Suppose the card is called with a hint of "" and a primary label "Create" but a null handler. Today it draws the icon, the title, an empty hint text, and an enabled clickable reading "Create" with nothing behind it. After the change it draws the icon and the title only. Now take the header with title "Courses" and subtitle " ". Today it shows "Courses" followed by a blank text. After the change it shows "Courses" alone. With a subtitle of "3 courses", both versions show both texts, and likewise a card with a real hint and real handlers looks the same as before.

Nothing else in the file needs to change. The text composables and `r` have no optional pieces of this kind, and `f` draws only its content. The comments on `d` and `l` must be updated to state the new rule, because "when given" and "up to two actions" should now say precisely what counts as given. The header comment at the top of the file stays true.

A test should pin down four cases. The card with a null and with a whitespace hint emits no hint node. A label with a null handler emits no clickable. A handler with a blank label emits no clickable. A full pair still emits exactly one clickable wrapping the label text, in the same position as before. For the header, it should check that a blank subtitle yields only the title node and that a non-blank one yields both nodes in order.

@@ -35,22 +35,20 @@
 
     /**
      * A centred message with an icon, an optional hint and up to two actions (label and
-     * action each): what a screen shows when it has nothing to list yet.
+     * action each): what a screen shows when it has nothing to list yet. A hint that is null
+     * or blank is left out, and an action is only offered when it has both a non-blank label
+     * and something to run; a label on its own would be a button that does nothing.
      */
     public static void d(String title, Object modifier, String hint, Object icon, String primaryLabel, Object onPrimary, String secondaryLabel,
             Object onSecondary, Object composer, int changed, int defaults) {
         MaterialNodes.node(composer, modifier, () -> {
             MaterialNodes.icon(composer, null, null);
             MaterialNodes.text(composer, title, null);
-            if (hint != null) {
+            if (isPresent(hint)) {
                 MaterialNodes.text(composer, hint, null);
             }
-            if (primaryLabel != null) {
-                MaterialNodes.clickable(composer, null, true, onPrimary, () -> MaterialNodes.text(composer, primaryLabel, null));
-            }
-            if (secondaryLabel != null) {
-                MaterialNodes.clickable(composer, null, true, onSecondary, () -> MaterialNodes.text(composer, secondaryLabel, null));
-            }
+            action(composer, primaryLabel, onPrimary);
+            action(composer, secondaryLabel, onSecondary);
         });
     }
 
@@ -59,11 +57,11 @@
         MaterialNodes.node(composer, modifier, () -> MaterialNodes.call(content, ys.a, composer));
     }
 
-    /** A section header: its title and, when given, a count or subtitle beside it. */
+    /** A section header: its title and, when not null or blank, a count or subtitle beside it. */
     public static void l(String title, Object modifier, String subtitle, long color, Object composer, int changed, int defaults) {
         MaterialNodes.node(composer, modifier, () -> {
             MaterialNodes.text(composer, title, null);
-            if (subtitle != null) {
+            if (isPresent(subtitle)) {
                 MaterialNodes.text(composer, subtitle, null);
             }
         });
@@ -77,4 +75,20 @@
             Object onClick, Object composer, int changed, int defaults) {
         return SelectableElement.click(modifier, MaterialNodes.flag(enabled, defaults, 0, true), onClick);
     }
+
+    /** Whether an optional piece of text deserves a node: not null and not only whitespace. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One action of the empty-state card: its label made tappable, or nothing at all when the
+     * label is blank or there is nothing to run.
+     */
+    private static void action(Object composer, String label, Object onClick) {
+        if (!isPresent(label) || onClick == null) {
+            return;
+        }
+        MaterialNodes.clickable(composer, null, true, onClick, () -> MaterialNodes.text(composer, label, null));
+    }
 }
